The danmu input dialog's binding gives no clue when something goes wrong. If the inflated layout lacks the input, send button or colour list view, the setup fails later with a bare NullPointerException that does not say which view was missing. A null colour list passes silently. A wrong argument to the untyped bind fails on the cast without saying what arrived. A state with no matching step stalls the setup loop with no trace. I want each of these cases reported in the log, with the view id or type involved. Nothing the dialog does should change.

The typed onBind is a dispatch loop. Each pass hashes the current state string, picks one case and assigns the next state. The cases fill five locals that start as null. editText, sendView and recyclerView come from v.findViewById with R.id.et_danmu, R.id.tv_send and R.id.rv_danmu_color, and colorList comes from DanmuUtils.getColorList(). Later cases dereference these locals: setOnEditorActionListener and postDelayed on editText, setOnClickListener on sendView, and setLayoutManager and setAdapter on recyclerView. The comments in the file already spell out that dependency. Nothing checks the results of the lookups, so a layout that lacks one of these ids fails at whichever dereferencing step comes first. The stack trace names the case, not the id.

The other weak points are quieter. A null colour list goes straight into the ColorAdapter constructor and then into DanmuColorItemClickListener. The adapter probably treats it as empty, so the colour row just looks blank. The bridge onBind(Object, View) casts obj to BottomDialog with no look at what it received. Both switch statements have no default. The comment beside the typed switch says that a state matching no case leaves state unchanged and the loop repeats it. In that case the dialog setup spins with no output at all.

The fix is logging at those exact points, through android.util.Log. The file already builds on the Android view classes, so the platform log is the natural channel and needs only one new import. I add a TAG constant next to the this$1 field so every message shares one tag that can be filtered. Behaviour stays exactly as it is. Each check only logs, the exceptions that happen today still happen in the same places, and the loop still repeats an unmatched state. The task is diagnostics, not recovery.

I considered putting guards that return early after a failed lookup. They would change what a half-broken layout does: the dialog would show without listeners instead of crashing. That is a behaviour decision the task does not ask for. I also considered one big log line in the return case that sums up all five locals. That would never fire in exactly the cases I care about, because the NPE comes before the exit. So each check sits right after the assignment it checks.

For the three lookups, each case gets a null check after its findViewById call. It logs at error level with the id name written out: et_danmu, tv_send or rv_danmu_color. Plain strings are enough here. Turning R.id values into resource names would need a Resources lookup the file does not do now.

For the colour list, a null result logs an error. A non-null result logs its size at debug level. That makes it easy to tell "no colours configured" from "colours loaded but not drawn" when the row comes up empty.

The unmatched-state case needs care, because the loop runs that default branch on every pass forever. Logging on each pass would flood the log. So I add an instance field, unmatchedStateLogged, and report only the first time. I log state.hashCode() rather than the state string. The hash is what the switch consumes, and it is enough to find which assignment produced a state that no case covers. I do not work out or print anything about the strings themselves.

The field is per binder instance and shared by both methods. After the first report from either loop, later stalls on that instance stay quiet. A stall is a fatal fault anyway, so one report is enough. The added default in each switch ends in break and leaves state untouched. That keeps the repeat behaviour the existing comment describes, so that comment stays true and needs no change.

In the bridge, I add an instanceof check before the cast. If obj is not a BottomDialog, it logs the runtime class name, or "null". The cast that follows is unchanged. The Javadoc saying that any other type throws ClassCastException is still correct.

A null obj is its own case. It passes the cast and goes into the typed method as a null dialog. There it probably fails at the step that reads dialog.getDialogImpl(), or when a listener captures it. The new log line records the null up front, so that later failure can be tied back to the call. The inline comment at the check says this.

Two examples. Say the inflated view lacks et_danmu. Today editText stays null, and the first step that uses it throws a NullPointerException with nothing naming the id. With the change, the lookup case logs "onBind: et_danmu not found in the bound view" first, and then the same exception follows. Now say obj arrives as a java.lang.String. Today the bridge throws ClassCastException at the cast. With the change, it first logs "onBind: expected BottomDialog but got java.lang.String", then throws the same exception. A normal bind, with all views present and a non-null list, gives just one debug line with the colour count. Otherwise it runs as before.

A test, probably with Robolectric and ShadowLog, should pin down four things. First, a layout missing each of the three ids gives the matching error message under TAG. Second, a null colour list gives the error line, and a non-empty list gives the count line. Third, passing a non-BottomDialog object logs its class name and still throws ClassCastException. Fourth, a complete bind logs no errors. The unmatched-state path cannot be reached from outside without changing the state strings, so it is better checked by reading the code than by a test.

@@ -9,6 +9,7 @@
  */
 package com.ralsara.macmovie.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +37,15 @@
      * LinearLayoutManager.
      */
     final VodVideoPlayer$18 this$1;
+
+    /** Log tag shared by the danmu input dialog's binding steps. */
+    private static final String TAG = "DanmuInputBind";
+
+    /**
+     * Set once a dispatch value that matches no case has been reported, so a state the loop keeps
+     * repeating is logged a single time instead of on every pass.
+     */
+    private boolean unmatchedStateLogged;
 
     /**
      * The layout id goes straight to the OnBindView superclass, and the outer instance is stored
@@ -73,6 +83,11 @@
                     break;
                 case -1998784325:
                     editText = v.findViewById(R.id.et_danmu);
+                    if (editText == null) {
+                        // The editor-action and delayed-focus steps dereference editText, so a
+                        // missing input is reported here before it turns into a bare NPE.
+                        Log.e(TAG, "onBind: et_danmu not found in the bound view");
+                    }
                     state = "\u06db\u06e8\u06e6\u06d8\u06d7\u06dc\u06df\u06d6\u06e8\u06e1\u06e7\u06d6\u06d8\u06d8\u06db\u06dc\u06e0\u06da\u06e5\u06d8\u06e2\u06df\u06db\u06d6\u06e4\u06e4\u06dc\u06e7\u06d9\u06e4\u06dc\u06ec\u06e7\u06d6\u06e7\u06d8\u06e0\u06e1\u06df\u06da\u06e8\u06ec\u06ec\u06d8\u06e0\u06e8\u06dc\u06e8\u06eb\u06eb\u06e6\u06d9\u06eb\u06e1\u06d9\u06d7";
                     break;
                 // Dereferences recyclerView, so it depends on the findViewById step for
@@ -87,6 +102,12 @@
                     // The colour list is fetched once per bind and shared by the adapter and the
                     // item-click listener.
                     colorList = DanmuUtils.getColorList();
+                    if (colorList == null) {
+                        // The adapter and the item-click listener both receive this list.
+                        Log.e(TAG, "onBind: DanmuUtils.getColorList() returned null; the colour row gets no list");
+                    } else {
+                        Log.d(TAG, "onBind: " + colorList.size() + " danmu colours loaded");
+                    }
                     state = "\u06e7\u06e8\u06d8\u06d8\u06da\u06dc\u06da\u06e2\u06da\u06d6\u06e6\u06d9\u06dc\u06d8\u06e4\u06e4\u06ec\u06e7\u06e0\u06df\u06e1\u06db\u06e6\u06d8\u06e7\u06d7\u06d7\u06e2\u06d8\u06e4\u06dc\u06e0\u06da\u06e8\u06df\u06dc\u06d8\u06e2\u06e1\u06e6\u06d8\u06d6\u06d6\u06dc\u06dc\u06e1\u06e7";
                     break;
                 case -1540925430:
@@ -111,6 +132,10 @@
                     break;
                 case -439496986:
                     recyclerView = v.findViewById(R.id.rv_danmu_color);
+                    if (recyclerView == null) {
+                        // The layout-manager and adapter steps dereference recyclerView.
+                        Log.e(TAG, "onBind: rv_danmu_color not found in the bound view");
+                    }
                     state = "\u06e2\u06e4\u06e5\u06d8\u06dc\u06d7\u06db\u06d8\u06ec\u06d7\u06e4\u06df\u06d6\u06d9\u06d9\u06eb\u06db\u06d9\u06d6\u06ec\u06df\u06e7\u06db\u06d8\u06e4\u06e1\u06e2\u06e6\u06d8\u06df\u06d7\u06e8";
                     break;
                 case 158799384:
@@ -140,6 +165,10 @@
                     // Looked up from the bound view v rather than from the dialog, like the other
                     // widgets.
                     sendView = v.findViewById(R.id.tv_send);
+                    if (sendView == null) {
+                        // The click-listener step dereferences sendView.
+                        Log.e(TAG, "onBind: tv_send not found in the bound view");
+                    }
                     state = "\u06da\u06d6\u06e1\u06d8\u06e2\u06e1\u06d7\u06e8\u06e2\u06dc\u06dc\u06d7\u06e7\u06ec\u06d9\u06da\u06e5\u06e8\u06e8\u06dc\u06db\u06da\u06e7\u06e2\u06ec\u06e1\u06d8\u06eb\u06e2\u06e8\u06d8\u06e8\u06e4\u06d8\u06d8\u06ec\u06d7\u06e7\u06e4\u06ec\u06da\u06e0\u06d7\u06da\u06e5\u06e0\u06e5\u06d8\u06df\u06e6\u06d8\u06d8";
                     break;
                 case 1927496971:
@@ -148,6 +177,14 @@
                     // inline.
                     editText.postDelayed(new DanmuInputFocusRunnable(this, editText), 100L);
                     state = "\u06d7\u06e1\u06ec\u06d6\u06e1\u06e0\u06ec\u06e8\u06ec\u06dc\u06db\u06e1\u06d8\u06e4\u06d7\u06df\u06e6\u06e4\u06d6\u06d8\u06eb\u06e6\u06df\u06e1\u06ec\u06e8\u06e0\u06d8\u06e8\u06d8\u06da";
+                    break;
+                default:
+                    // No case matches, so state stays the same and the loop repeats it; report it
+                    // once so a stalled setup can be traced.
+                    if (!unmatchedStateLogged) {
+                        unmatchedStateLogged = true;
+                        Log.w(TAG, "onBind: no setup step for state hash " + state.hashCode() + "; the loop will not advance");
+                    }
                     break;
             }
         }
@@ -170,6 +207,11 @@
                 case -373223282:
                     // Runs the whole typed setup synchronously before this method assigns its next
                     // state.
+                    if (!(obj instanceof BottomDialog)) {
+                        // The cast below still throws for a wrong type; this records what arrived
+                        // first. A null obj passes the cast and fails later in the typed setup.
+                        Log.e(TAG, "onBind: expected BottomDialog but got " + (obj == null ? "null" : obj.getClass().getName()));
+                    }
                     onBind((BottomDialog) obj, view);
                     state = "\u06d8\u06ec\u06dc\u06db\u06df\u06e4\u06e8\u06db\u06d6\u06d9\u06db\u06e2\u06d7\u06e2\u06e7\u06db\u06e5\u06d8\u06ec\u06e5\u06e4\u06ec\u06ec\u06e8\u06da\u06e0\u06df\u06d9\u06d7\u06e0\u06eb\u06dc\u06e7\u06e2\u06e4\u06d6\u06d8\u06e4\u06eb\u06e8\u06d8\u06e1\u06e0\u06ec\u06d9\u06e2\u06e2\u06eb\u06d9\u06e8";
                     break;
@@ -184,6 +226,13 @@
                 case 810086247:
                     // Changes the state only.
                     state = "\u06e7\u06ec\u06d7\u06e2\u06e7\u06e5\u06d8\u06e6\u06e1\u06d8\u06d8\u06e1\u06e0\u06dc\u06d8\u06e2\u06e0\u06e5\u06d8\u06df\u06d8\u06e5\u06d8\u06df\u06e5\u06d6\u06d8\u06d7\u06df\u06df\u06eb\u06e6\u06d8\u06eb\u06e7\u06d8\u06d8\u06eb\u06e2\u06e8\u06e8\u06e2\u06d6\u06d7\u06e7\u06e6\u06df\u06d9\u06ec\u06e4\u06e7\u06d6\u06df\u06e8\u06d8\u06d8\u06e1\u06df\u06e8\u06d8\u06eb\u06e0\u06db";
+                    break;
+                default:
+                    // Same once-only report as the typed method for a state no case matches.
+                    if (!unmatchedStateLogged) {
+                        unmatchedStateLogged = true;
+                        Log.w(TAG, "onBind(Object): no step for state hash " + state.hashCode() + "; the loop will not advance");
+                    }
                     break;
             }
         }
